A warning that has coordinates but no address gives the user nothing to read: the address description comes back null or empty, although the position is known. In that case the description should give the position itself, latitude then longitude, in degrees to five decimals with a hemisphere letter (none for a value that rounds to zero), written the same way in every device language. If the coordinates cannot be a place on the globe, the existing unknown-address text should appear instead. Warnings with an address, or with both coordinates at zero, must read as they do today.

The present describeAddress asks one question: are both parsed coordinates 0? If they are, it returns the addr_unkown string. If not, it returns the address field as it stands. Its own comment admits that this value can be null or empty, so the method promises a description and sometimes hands back nothing.

That gap matters because the caller has no hint that anything is missing. The warning list takes the result as its address text, next to a check for the GPS signal. A null or empty result there probably shows as a blank line, for a warning whose position is known. The blank is worse than the unknown text, since it looks like a rendering fault and hides information the object already holds.

The cause is that the method treats having a location and having an address as the same thing. They are separate facts: the address is a string field that can be empty on its own, while the coordinates arrive as text and are parsed into doubles. I need to ask about the address separately, after the location question is settled.

The smallest remedy would be to return addr_unkown for an empty address too. I reject it because it says less than the object knows. Two warnings from different places would read identically, and a person trying to tell where the device was would have to open a map to find out. The coordinates are a modest answer, but a true one.

Resolving the coordinates into a street address would read better, but it means a lookup that can be slow or fail, inside a method that today just returns a string to whoever is drawing a row. That does not belong in a data class. Leaving the fallback to each screen is no better, as the list and the map would each need the same rule and could drift apart.

So describeAddress keeps its first test exactly as it is, including the order. Both coordinates at 0 still gives addr_unkown, even when an address string happens to be present. After that, a non-empty address is returned untouched. Only when the address is null or empty does the new behaviour begin, so every warning that reads properly now keeps its text.

Take latitude 31.2304, longitude 121.4737 and a null address. Under the present lines the zero test is false and the method returns null. Under the new lines the address check fails, the coordinates pass the range check, and the result is "31.23040°N, 121.47370°E". With latitude -33.5 and longitude -70.25 and an empty address, today's result is the empty string, and the new one is "33.50000°S, 70.25000°W".

Because the values come from text sent by a server, I do not want to print whatever number turns up. A latitude of 200 with no address would otherwise become a confident but impossible position. I accept latitudes up to 90 and longitudes up to 180 on either side of zero, bounds included, and fall back to addr_unkown beyond them. NaN fails both comparisons, so it ends up there as well without a test of its own.

The range check applies only to the fallback. If a warning has a stored address and an odd latitude, the address is still returned, as it is now. Tightening what counts as a location in general would be a different decision with effects on the map screen, which asks hasLocation before it centres on a point, so I leave that question alone.

Five decimals is roughly a metre at the equator, which is enough to find a spot and short enough for a row. Rounding raises a small trap with the letter. If I chose it from the raw value, -0.000001 would print as zero degrees south. I round first and take the letter from the rounded number, so that value gives "0.00000°" with no letter, as does an exact zero.

One coordinate at zero is still a location under the present test, since both must be 0 to count as unknown. Latitude 0 with longitude 121.4737 therefore reads "0.00000°, 121.47370°E". A missing longitude that parses to 0 would look like a point on the prime meridian, and I cannot tell the two apart from the doubles. That ambiguity already exists in the zero test, so I accept it rather than invent a second meaning for 0.

Formatting needs a fixed locale. With the device default, a German phone would write a decimal comma, which runs into the comma between the two values, and some languages would use other digits. Locale.US keeps the text stable and easy to copy into a map search. The degree sign goes into the pattern as a Unicode escape, so the source file's encoding cannot affect it. The letters stay N, S, E and W everywhere, which is the usual notation and needs no new string resource.

The address check sits beside hasImage and uses TextUtils.isEmpty in the same way, so null and empty are treated alike. An address made only of spaces still counts as an address and is returned as today; trimming would change what existing data shows, and nothing here asks for it. The new helpers are all private, because the description is the only thing callers need. The method comment has to change, since its old wording says the result can be null or empty, and the class comment should describe the fallback too.

A test should pin down each branch: both coordinates 0 with an address gives the unknown text, a located warning with an address gives that exact address, and null and empty addresses give the same coordinate text. It should cover all four hemispheres, the bounds 90 and 180 as accepted, a value just past each as unknown, and -0.000001 beside a real longitude. Running one case with the default locale set to German would guard the decimal point. The unknown text needs a Context that can supply the resource, so those cases probably want a stub or an instrumented run.

@@ -2,7 +2,9 @@
  * Holds one security warning as Gson decodes it from the server, and carries it between Android
  * components as a Parcelable. Coordinates arrive as text and are parsed into transient double
  * caches on first read. equals, hasLocation and describeAddress use the parsed values, while
- * hashCode and toString use the text. Integer flags are exposed as booleans: isRead 1 means read,
+ * hashCode and toString use the text. For a located warning describeAddress returns the stored
+ * address, or the coordinates written out in degrees when there is no address and they lie on the
+ * globe. Integer flags are exposed as booleans: isRead 1 means read,
  * isPrev 0 means a GPS signal, and noNeedQuery 1 or 2 hides the image. Only the fields written by
  * writeToParcel survive parceling; title, icon, name and queueType come back as defaults.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.NumberParser;
@@ -39,6 +42,27 @@
      */
     public static final long INTERVAL_DURATION = 1000 * 60L;
 
+    /**
+     * Largest latitude, in degrees north or south, that describeAddress will write out.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees east or west, that describeAddress will write out.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Rounds degrees to five decimals, roughly one metre at the equator. Keep it in step with the
+     * precision in COORDINATE_FORMAT.
+     */
+    private static final double COORDINATE_SCALE = 100000;
+
+    /**
+     * Degrees without a sign, the degree sign, then the hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0%s";
+
     @Expose
     @SerializedName(value = "id")
     private int id;
@@ -108,14 +132,20 @@
 
     /**
      * Returns the addr_unkown string resource when both parsed coordinates are 0, the exact
-     * opposite of hasLocation. Otherwise it returns the stored address, which can be null or
-     * empty.
+     * opposite of hasLocation. Otherwise it returns the stored address. When that is null or empty
+     * it returns the coordinates in degrees, or addr_unkown again if they are out of range.
      */
     public String describeAddress(Context context) {
         if (getLatitude() == 0 && getLongitude() == 0) {
             return context.getString(R.string.addr_unkown);
         }
-        return address;
+        if (hasAddress()) {
+            return address;
+        }
+        if (hasPlausibleCoordinates()) {
+            return formatCoordinates();
+        }
+        return context.getString(R.string.addr_unkown);
     }
 
     public long getDatetime() {
@@ -230,6 +260,39 @@
 
     public transient double longitude;
 
+    /**
+     * True when both parsed coordinates lie on the globe. The limits themselves count, and NaN
+     * fails the comparison.
+     */
+    private boolean hasPlausibleCoordinates() {
+        return Math.abs(getLatitude()) <= MAX_LATITUDE &&
+                Math.abs(getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Latitude then longitude, e.g. 31.2304 and 121.4737 give 31.23040 N, 121.47370 E with a
+     * degree sign in place of each space before a letter.
+     */
+    private String formatCoordinates() {
+        return formatDegrees(getLatitude(), "N", "S") + ", " +
+                formatDegrees(getLongitude(), "E", "W");
+    }
+
+    /**
+     * Takes the letter from the rounded value, so anything that rounds to 0 gets no letter. The
+     * fixed locale keeps the decimal point and digits the same in every device language.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        double rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+        String hemisphere = "";
+        if (rounded > 0) {
+            hemisphere = positive;
+        } else if (rounded < 0) {
+            hemisphere = negative;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(rounded), hemisphere);
+    }
+
     public String getName() {
         return name;
     }
@@ -252,6 +315,13 @@
 
     public boolean hasGpsSignal() {
         return isPrev == 0;
+    }
+
+    /**
+     * False for a null or empty address; one made only of spaces still counts.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(this.address);
     }
 
     public boolean hasImage() {
